Screens built on the title bar base class customise "going back" by overriding the left-click hook: the default finishes the screen, and some screens add their own step before leaving. That hook only runs when the title's back button is tapped. The system back key skips it and leaves the screen directly, so anything a screen does on leaving is silently bypassed. Both ways of going back should reach the same hook. Screens that do not override it should behave as today: the button finishes the screen, and the key keeps its normal handling.

Today the only path into `leftClick` is the private `clickListener`, and its `case R.id.back` calls `leftClick(v)` directly. The default `leftClick` simply calls `finish()`. Several screens override it: one replaces it outright, and another does some work and then calls `super.leftClick(v)`. Such an override is the screen saying what leaving means for it. Nothing in this class touches `onBackPressed`, though, so the key goes straight to the inherited handling and never reaches `leftClick`.

The cause is plain. There are two routes out of the screen and only one of them goes through the hook. Take a screen whose override does some work and then calls `super.leftClick(v)`. A tap on the title's back button does that work and then finishes. A press of the back key runs the inherited `onBackPressed`, which probably just finishes, and the work is skipped. Anything the override exists for is lost whenever the user reaches for the key instead of the button.

The obvious fix, overriding `onBackPressed` to call `leftClick` while `leftClick` keeps calling `finish()`, changes behaviour for every screen that does not override anything. The inherited back handling can do more than finish. In a fragment activity it pops the fragment back stack first, and the base class may add behaviour of its own. Sending the key straight to `finish()` would throw that away. So the default `leftClick` has to know why it was called. When the key triggered it, it should fall back to the normal back handling, `super.onBackPressed()`. When the button triggered it, or a subclass called it directly, it should keep calling `finish()` as it does now.

The opposite shortcut also fails. If the default `leftClick` called `onBackPressed()` and `onBackPressed` called `leftClick`, the two would loop. And a title-button tap would run a subclass's override twice: once from the click and again from the redirected back press. I want each gesture to run an override exactly once.

So I keep two small pieces of state: one flag that is true while `leftClick` is being run for either the button or the key, and one that records whether the key started it. A private dispatcher sets both, calls `leftClick`, and restores the previous values in a `finally`. An exception thrown from an override therefore cannot leave the flags stuck. The click listener's back case goes through this dispatcher with the key flag off. The new `onBackPressed` goes through it with the flag on.

`onBackPressed` checks the first flag before doing anything. If it is already inside a `leftClick` call, it goes straight to `super.onBackPressed()`. This covers overrides that leave by calling `onBackPressed()` themselves, which is a common way to write "go back now". Today, inside a title-button tap, such a call reaches the inherited handling. With the guard it still does, with no recursion and no second round through the override. The default `leftClick` then reads both flags. While dispatching for the key it calls `super.onBackPressed()`. In every other case it calls `finish()`. Because `super` here binds to this class's parent, the call reaches the base class's back handling and not the new override.

A worked example for a screen that overrides `leftClick`, does its work, then calls `super.leftClick(v)`. Pressing the key today runs only the inherited back handling and skips the work. With the change, `onBackPressed` sees it is not inside `leftClick` and dispatches with the key flag on. The override does its work and calls `super.leftClick(v)`. The default sees both flags set, calls `super.onBackPressed()`, and the screen closes as it did before, now with the work done. Tapping the title's back button on the same screen dispatches with the key flag off, so after the work the default calls `finish()`, exactly as today.

For a screen with no override at all, the key goes `onBackPressed`, then the dispatcher, then the default `leftClick`, then `super.onBackPressed()`. That is the same inherited handling the key triggered before. The title button goes dispatcher, default `leftClick`, `finish()`, also unchanged. A subclass that calls `leftClick(v)` directly from its own code, outside any dispatch, finds both flags false and gets `finish()`, as now.

The key needs some view to hand to `leftClick(View v)`. Overrides may look at `v`, and a null could crash them. I pass `back` when the title layout has one, since that is what a tap would pass. Otherwise I pass the window's decor view, which always exists once the activity is created. The title layout can lack a back button, and `setActionBarLayout` allows any of the ids to be missing, so the fallback is needed.

One edge case: an override might show a confirmation and only later, from a callback, call `onBackPressed()` to leave. By then the dispatch has finished and the flags are clear. That call starts a new dispatch and reaches the override again, which would ask again. An override that leaves later should call `super.leftClick(v)` or `finish()`, and the `leftClick` documentation says so. The screens that already override the hook probably leave synchronously or via `super.leftClick`, but that still has to be checked for each one. A subclass that overrides `onBackPressed` itself still works. If it calls `super.onBackPressed()`, that lands in the new override and so on in `leftClick`.

I considered skipping `leftClick` for the key whenever the back button is hidden or not clickable through `showBack(false, …)`. That would tie system navigation to a cosmetic setting. Hiding the title arrow does not mean the screen stops caring about being left, so the key always goes through the hook. `rightClick` and the rest of the title handling stay as they are. `setActionBarLayout` and `initActionbarView` are untouched. Registering the listener on `back` stays the same, and only what the listener's back case calls changes.

Three comments need updating. The class comment should say that the button and the key share `leftClick`, and that the defaults keep today's behaviour. `leftClick` gets its own comment describing the two defaults and how an override should leave. The comment on the new `onBackPressed` explains why it defers to the parent while `leftClick` is running.

A test should pin down four things. First, pressing back on a screen whose `leftClick` is overridden to do nothing keeps the screen open and runs the override once. Second, a screen that keeps the default `leftClick` finishes on both the back key and `back.performClick()`. Third, an override that calls `onBackPressed()` from inside `leftClick` runs once, without recursion, and the screen finishes. Fourth, a title layout without a back button still delivers a non-null view to `leftClick` when the key is pressed. The existing test that clicks `rightText` is unaffected, because the right-hand path does not change.

@@ -14,12 +14,20 @@
  * Screen with the app's title bar, a custom view in the support ActionBar (the theme must have an
  * action bar). Title layouts use the ids rlTitle (root), back, titleText, rightImage, rightText and
  * actionBarLine; any of them may be missing.
+ * <p>
+ * Both the title's back button and the system back key go through {@link #leftClick(View)}, so a
+ * screen that overrides it sees every way of leaving. By default the back button finishes the
+ * screen and the back key keeps its usual handling.
  */
 public class ActionBarUI extends BaseUI {
     public View rlTitle, actionBarLine;
     public ImageView back, rightImage;
     public TextView mTitleText, rightText;
     private View actionbarView;
+    /** True while leftClick runs for the back button or the back key. */
+    private boolean inLeftClick;
+    /** True while leftClick runs for the system back key. */
+    private boolean leftClickFromBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    leftClick(v);
+                    dispatchLeftClick(v, false);
                     break;
                 case R.id.rightImage:
                 case R.id.rightText:
@@ -84,11 +92,48 @@
         }
     };
 
+    /**
+     * The back key asks leftClick first, like the title's back button. Called again while
+     * leftClick runs, it falls through to the normal back handling so there is no loop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inLeftClick) {
+            super.onBackPressed();
+            return;
+        }
+        View source = back != null ? back : getWindow().getDecorView();
+        dispatchLeftClick(source, true);
+    }
+
+    private void dispatchLeftClick(View v, boolean fromBackKey) {
+        boolean wasInLeftClick = inLeftClick;
+        boolean wasFromBackKey = leftClickFromBackKey;
+        inLeftClick = true;
+        leftClickFromBackKey = fromBackKey;
+        try {
+            leftClick(v);
+        } finally {
+            inLeftClick = wasInLeftClick;
+            leftClickFromBackKey = wasFromBackKey;
+        }
+    }
+
     public void rightClick(View v) {
     }
 
+    /**
+     * Called for the title's back button and for the system back key. By default the button
+     * finishes the screen and the key keeps the normal back handling (which may pop fragments
+     * first). An override that leaves later, for example after a dialog, should call
+     * super.leftClick(v) or finish() rather than onBackPressed(), which would ask again.
+     */
     public void leftClick(View v) {
-        finish();
+        if (inLeftClick && leftClickFromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
